The contracts test abandons a task only on the way to claiming it again, so nothing checks that abandoning really ends it. Cover the case where a user abandons the message task and then sends the message that would have met its goal. No contract result may appear, and the page must still show no running task. Otherwise an abandoned task could still pay out unnoticed.

The solo flow claims 给TA发一条消息, taps through 放弃任务 and 确认放弃, asserts that the app shows 任务已放弃 and the empty-page text, and then immediately claims the same task again. Only after that second claim does the user's own account post a message to meet the goal. By then a claimed task exists, so a result is expected whatever happened to the abandoned one. If the abandoned task still counted the message, this flow would most likely pass unchanged.

What is missing is a run in which the message arrives while nothing is claimed. I give it its own test instead of extending the solo flow, because a message posted between the abandon and the second claim would muddy what that flow says about the claim that follows. The new test claims 给TA发一条消息, abandons it, posts 今天也想你 into the pair's default thread over HTTP and re-enters the contracts page. It then requires that 契约结果 does not appear and that 还没有正在进行中的任务，请先去领取吧 does.

Both flows now need the same three taps and the same confirmation, so I move them into an abandon helper that takes the task title. The menu label has to be built as "${title}操作" with braces, since Kotlin accepts Chinese characters in identifiers and would read the unbraced form as one longer name. With 给TA发一条消息 it gives 给TA发一条消息操作, exactly the label the solo flow taps today. The helper keeps both feedback texts as a condition, so the solo flow loses no check. A failure there now surfaces as an IllegalStateException from check instead of an assertion error, as in the neighbouring drawFirstCard, and its message reads the texts after the wait has failed. Since the helper waits for the empty page, it suits only a page where the abandoned task is the sole one, and its comment says so.

The absence check needs care. Reading the texts once right after the page reopens could miss a result that loads a moment later. Negating sees makes the test keep looking until the wait runs out, so a late 契约结果 still fails it. The price is that a passing run spends one full timeout there, which I accept for a single test. The empty-page text is checked second, so the test ends with positive evidence that the page has loaded and shows no task.

I do not assert on the card pack. A card probably enters it only after a draw, and this flow never draws, so an empty pack would prove nothing about the abandoned task. The missing result and the empty page are the two facts to pin down. Whether the stand-in backend drops an abandoned task before it evaluates messages still has to be confirmed by running the test; if it does not, the failure is the one this case is meant to expose.

@@ -52,12 +52,7 @@
         val app = pair.activity
         app.openContracts()
         app.claim("给TA发一条消息")
-        // The "…操作" label is matched through text or content description and opens the task's
-        // action menu.
-        app.tapAnywhere("给TA发一条消息操作")
-        app.tapAnywhere("放弃任务")
-        app.tapAnywhere("确认放弃")
-        assertTrue(app.texts().toString(), app.sees("任务已放弃") && app.sees("还没有正在进行中的任务，请先去领取吧"))
+        app.abandon("给TA发一条消息")
         app.claim("给TA发一条消息")
         // The user's own account posts into the pair's default thread over HTTP, which meets the
         // message goal without typing in the UI.
@@ -80,6 +75,22 @@
         assertTrue(app.texts().toString(), app.sees(story))
     }
 
+    /** An abandoned task is over: the message that would have met its goal brings no result, and the page stays empty. */
+    @Test
+    fun abandonedTaskIsNotMetByLaterMessage() {
+        val pair = AppStart.launchBound()
+        val app = pair.activity
+        app.openContracts()
+        app.claim("给TA发一条消息")
+        app.abandon("给TA发一条消息")
+        val thread = pair.me.call("GET", "/spaces/${pair.spaceId}/threads/default").str("threadId")
+        pair.me.call("POST", "/messages/text", json("threadId" to thread, "text" to "今天也想你"))
+        app.reopenContracts()
+        // The negated sees waits out its whole timeout, so a result that loads late still fails.
+        assertTrue(app.texts().toString(), !app.sees("契约结果"))
+        assertTrue(app.texts().toString(), app.sees("还没有正在进行中的任务，请先去领取吧"))
+    }
+
     /** Each start registers app_foreground_open (B5); the early-open task's goal is then met and drawn from home's 抽卡; the result then opens the pack. */
     @Test
     fun earlyActionMeetsGoalDrawnFromHome() {
@@ -204,6 +215,16 @@
         // The request has to be acknowledged before back leaves the claim list.
         check(sees("领取请求已发送")) { texts().toString() }
         back()
+    }
+
+    /** Abandons [title] from the contracts page and waits for the page to be empty, so it has to be the only running task. */
+    private fun Activity.abandon(title: String) {
+        // The "…操作" label is matched through text or content description and opens the task's
+        // action menu.
+        tapAnywhere("${title}操作")
+        tapAnywhere("放弃任务")
+        tapAnywhere("确认放弃")
+        check(sees("任务已放弃") && sees("还没有正在进行中的任务，请先去领取吧")) { texts().toString() }
     }
 
     /** Picks the first card back once the draw is ready; the stand-in then holds the awarded reward. */
